In the audio room tiles, a recycled tile whose room is null or whose position is out of range keeps the previous room's cover, badge and tap action. After a failed cover load, the old cover also stays. Such tiles should show the placeholder instead, so that users never see or open the wrong room.

RecyclerView hands onBindViewHolder holders that may already have displayed another room. The present code reads mList[position] inside runCatching and only touches the holder when the entry is non-null. A null entry therefore skips the whole block, and an out-of-range position throws, is swallowed and ends the same way. In both cases the holder keeps whatever it last showed. If the image call throws, the bind stops partway and the ImageView can keep the old cover.

Take a list of [roomA, null] and a recycled holder that last displayed roomA. Binding position 1 changes nothing today, so roomA appears again there and a tap probably still opens it. With getOrNull(position) and a fallback for null, that tile loses its badge and click listener and shows place_holder_avatar. Position 4 in a list of four rooms throws and is swallowed today. With getOrNull it becomes null and takes the same path.

A failure during the bind of a real room needs different treatment. The badge, and probably the listener too, already belong to the new room by the time the image call runs, so wiping the whole tile would discard correct state. In onFailure I only put the placeholder on the cover. I also considered clearing every tile at the start of each bind, but that would blank covers on ordinary binds that succeed. Keeping runCatching means that a bad room still does not crash the screen.

Null entries still count as items, so positions do not shift, but the comment saying that they bind to nothing has to change, as does the one describing a skipped bind. UserAudioRoomView.setData takes a List<LiveRoomView>?, so null entries are probably rare, yet the adapter's own list allows them. One thing still has to be checked: whether a load that the image loader started earlier for the same ImageView can finish late and overwrite the placeholder. A test should bind a room and then a null entry to one holder, and check that the badge is GONE and that a tap no longer reaches onClick.

@@ -35,7 +35,7 @@
     private var udbUserId: Long? = 0
     /**
      * Holds nullable rooms. updateData recreates the list if it is null, and null entries still
-     * count as items but bind to nothing.
+     * count as items but bind to a blank tile.
      */
     private var list: MutableList<LiveRoomView?>? = mutableListOf<LiveRoomView?>()
     /**
@@ -86,13 +86,13 @@
     }
 
     /**
-     * runCatching turns an out-of-range position or a failing image call into a silently skipped
-     * or partial bind instead of a crash.
+     * A null room or an out-of-range position blanks the tile. runCatching keeps a failing image
+     * call from crashing, and the cover then falls back to the placeholder.
      */
     override fun onBindViewHolder(personalRoomItemViewHolder: UserAudioRoomItemViewHolder, position: Int) {
         list?.also { mList ->
             kotlin.runCatching {
-                mList[position]?.also {
+                mList.getOrNull(position)?.also {
                     // The else branch hides the badge explicitly, so a recycled holder does not
                     // keep the previous room's badge.
                     if (it.anchorId == udbUserId) {
@@ -131,9 +131,20 @@
                             .url(imgUrl).rectRoundCorner(DensityUtil.dip2px(img.context, 8.0f)).into(img)
                     }
 
-                }
+                } ?: clearTile(personalRoomItemViewHolder)
+            }.onFailure {
+                personalRoomItemViewHolder.roomImg?.setImageResource(R.drawable.place_holder_avatar)
             }
         }
+    }
+
+    /**
+     * Removes the badge, tap action and cover that a recycled holder kept from its previous room.
+     */
+    private fun clearTile(holder: UserAudioRoomItemViewHolder) {
+        holder.hostImg?.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+        holder.roomImg?.setImageResource(R.drawable.place_holder_avatar)
     }
 
     /**
